Tapping favorite or like on a group-find event starts a new background request every time, even when an earlier request for the same event is still running. A quick double tap sends the same request twice, and a tap followed by its undo can leave two opposite requests racing. While a favorite or unfavorite is in progress for an event, further favorite taps on that event should be ignored, and likewise for like and unlike. Favorites and likes stay independent, other events are unaffected, and an event must accept taps again once its request ends, even if it fails.

Each of the four actions, addFavorite, removeFavorite, addLike and removeLike, does one thing today: it builds its task and hands it straight to the default pool. Nothing records that a task for that event is already under way. The header comment says the tasks change the bean and call updateEvent from their pool thread, so between the tap and that call the row still shows the old state and invites another tap.

The cheap case is a double tap. Take an event with id "e42" that is not a favorite, tapped twice in quick succession. Under the present lines addFavorite runs twice and two AddFavoriteRunnable instances go to the pool. With a record of pending ids, the first call puts "e42" into an empty set and submits, while the second finds "e42" already there and returns without submitting, so one request goes out.

The worse case is a tap and its undo. If addLike and removeLike for "e42" both reach the pool, and the pool has more than one thread, which is probably so but has to be checked, the like and the unlike can overlap and finish in either order. The final state of the bean then depends on timing and not on what the user tapped last. For that reason the add and the remove of one kind have to share a record, not hold one each.

So I want two sets of event ids, pendingFavorites and pendingLikes. A favorite on "e42" does not hold back a like on "e42", because these are separate actions and a user may well want both. A favorite on "e43" passes too, since its id is not in the set. A single boolean in the style of selectionMode would be shorter, but it would block every row while one slow request runs, which is far too coarse for a list.

The key is the event id and not the bean instance. The id is a String that identifies the event whichever bean carries it, so two beans for the same event still count as one. Keying on the bean would lean on its equals and hashCode, and a mutable object that the tasks change from another thread is a poor hash key. I read the id once, before submitting, so that the value released is the value taken even if the bean's data is replaced in between.

Releasing the id is the part that is easy to get wrong. The tempting place is updateEvent, since every task calls it. But GroupFindEventCallback also calls updateEvent directly, which would release an id whose request is still running, and a task that fails probably need not call it at all, which would lock the event for the life of the adapter. Neither is acceptable, so the release has to be tied to the end of the task itself.

A small wrapper does that. PendingTask runs the real task and takes the id out of its set in a finally block, so a normal return and an exception both free the event, and the exception still propagates to the pool as it does now. The four task classes need no change. This does assume that each task finishes its network work inside run and does not pass it on to another thread; the header comment points that way, but it is worth confirming in the tasks.

There is one more way to leak an id: the pool can refuse the task. In that case run never happens and the finally block never fires. I catch RejectedExecutionException around the submit, drop the id and rethrow, so the caller gets the same exception as today and the next tap is not swallowed. I see no reason to catch anything wider there.

Taps probably arrive on the main thread while the release happens on a pool thread, so a plain HashSet is not safe. Wrapping it with Collections.synchronizedSet is enough, because add both tests and records in a single call and there is no separate contains check to race with. The sets are instance fields initialised after the super constructor returns; that is harmless as long as the base constructor submits no action, and I expect it does not. A new adapter starts with empty sets, so the guard covers one adapter and not the whole app.

An event whose mGroupFindBean or id is null has nothing to be tracked by. Today such a bean is still submitted and whatever follows happens in the task. I keep that: the task goes directly to the pool without the guard. Refusing it would change behaviour that nobody asks to change, and putting null into the set would make all such events share one slot.

An ignored tap stays silent. I considered remembering the last wish and sending it once the first request ends, but that needs a state per event and a decision about what to do after a failure, which is more than this need justifies. Disabling the buttons would belong to the row's holder. The signatures stay as they are, so GroupFindEventCallback goes on calling the four methods as before; the one thing it can notice is that a call made during a running request of the same kind has no effect. I note that in the class comment.

Tests should hold a task back on a controllable pool and check that a second addFavorite for "e42" submits nothing, that removeFavorite for "e42" is ignored too, and that addLike for "e42" and addFavorite for "e43" both go through. After the held task returns, a removeFavorite for "e42" must be submitted. The same has to hold after a task that throws and after a pool that rejects, since those are the paths where a stuck id would quietly disable a button.

@@ -3,7 +3,8 @@
  * on a background pool. Row callbacks go through GroupFindEventCallback and list touches through
  * SelectionTouchListener; both read and reset selectionMode and each bean's flag. The background
  * tasks change the bean and call updateEvent from their pool thread, and updateEvent posts
- * notifyDataSetChanged to the main thread.
+ * notifyDataSetChanged to the main thread. Each event has at most one favorite/unfavorite and one
+ * like/unlike task in progress; a further action of the same kind is ignored until it ends.
  */
 package com.belrenia.bealinks.adapter;
 
@@ -21,7 +22,11 @@
 import com.belrenia.bealinks.ui.groupFind.GroupFindEventInfoActivity;
 import com.belrenia.bealinks.util.AppUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 随遇而安总体模式的活动
@@ -29,6 +34,13 @@
 public class GroupFindEventAdapter extends BaseListAdapter<GroupFindEventBean> {
 	/** 当前是否有条目处于展开状态 */
 	boolean selectionMode;
+
+	// Both sets are filled by the caller of an action and emptied from pool threads, so they are
+	// synchronized.
+	/** 正在添加或取消收藏的活动ID */
+	private final Set<String> pendingFavorites = Collections.synchronizedSet(new HashSet<String>());
+	/** 正在添加或撤消喜欢的活动ID */
+	private final Set<String> pendingLikes = Collections.synchronizedSet(new HashSet<String>());
 
 	public GroupFindEventAdapter(AbsListView listView, List<GroupFindEventBean> items) {
 		super(listView, items);
@@ -96,28 +108,80 @@
 	 * 添加收藏
 	 */
 	void addFavorite(GroupFindEventBean bean) {
-		ThreadPoolHolder.getDefaultPool().execute(new AddFavoriteRunnable(this, bean));
+		submitOnce(pendingFavorites, bean, new AddFavoriteRunnable(this, bean));
 	}
 
 	/**
 	 * 取消收藏
 	 */
 	final void removeFavorite(GroupFindEventBean bean) {
-		ThreadPoolHolder.getDefaultPool().execute(new RemoveFavoriteRunnable(this, bean));
+		submitOnce(pendingFavorites, bean, new RemoveFavoriteRunnable(this, bean));
 	}
 
 	/**
 	 * 点喜欢
 	 */
 	final void addLike(GroupFindEventBean bean) {
-		ThreadPoolHolder.getDefaultPool().execute(new GroupFindLikeTask(this, bean));
+		submitOnce(pendingLikes, bean, new GroupFindLikeTask(this, bean));
 	}
 
 	/**
 	 * 撤消喜欢
 	 */
 	final void removeLike(GroupFindEventBean bean) {
-		ThreadPoolHolder.getDefaultPool().execute(new GroupFindUnlikeTask(this, bean));
+		submitOnce(pendingLikes, bean, new GroupFindUnlikeTask(this, bean));
+	}
 
+	/**
+	 * 同一活动的同类操作未结束前，忽略新的操作
+	 * 
+	 * @param pendingIds
+	 *            该类操作正在进行中的活动ID
+	 * @param bean
+	 *            被操作的活动
+	 * @param task
+	 *            要在后台执行的任务
+	 */
+	private void submitOnce(Set<String> pendingIds, GroupFindEventBean bean, Runnable task) {
+		String eventId = bean.mGroupFindBean == null ? null : bean.mGroupFindBean.id;
+		if (eventId == null) {
+			// Without an id there is nothing to track, so the task is submitted unguarded.
+			ThreadPoolHolder.getDefaultPool().execute(task);
+			return;
+		}
+		if (!pendingIds.add(eventId)) {
+			return;
+		}
+		try {
+			ThreadPoolHolder.getDefaultPool().execute(new PendingTask(pendingIds, eventId, task));
+		} catch (RejectedExecutionException e) {
+			// The task will never run, so it cannot release the id itself.
+			pendingIds.remove(eventId);
+			throw e;
+		}
+	}
+
+	/**
+	 * 执行任务，并在结束后（无论成败）释放活动ID
+	 */
+	private static final class PendingTask implements Runnable {
+		private final Set<String> pendingIds;
+		private final String eventId;
+		private final Runnable task;
+
+		PendingTask(Set<String> pendingIds, String eventId, Runnable task) {
+			this.pendingIds = pendingIds;
+			this.eventId = eventId;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				pendingIds.remove(eventId);
+			}
+		}
 	}
 }
